The driver reports every row of the device's SNMPv3 USM user table as a configured user, whatever that row's status is. A user row that exists but is not active, for example one left in notInService or notReady, is listed just like a working account. Group lookup then runs for it too, and may write a group entry for it. Callers should be able to ask for only the active users, while the default listing stays exactly as it is today.

Today `getUSMUserTable` builds one request with three columns of the USM user table: name, auth protocol and priv protocol. It walks that request and turns every returned row into a `USMUser`. The class already declares `OID_USM_ROWSTATUS_COL`, but nothing reads it. So the driver cannot tell a live user from a row that was created and never brought into service, or that was taken out of service. `getUSMUsers` then passes the whole list to `getGroupNames`. For any user with no group entry, that method calls `addUserToGroup`, so even an inactive row can make the driver write to the device's group table.

What I want is a switch on the driver. When it is on, the row status is read as well, and only rows whose status is active (value 1 in the RowStatus convention) become users. When it is off, the request and the result must be exactly what they are now. I am keeping it opt-in, off by default, for two reasons. The existing behaviour is what current callers rely on. And some agents may not answer the row status column cleanly in a walk. Making the filter the default would turn a listing that works today into a possible failure on those devices. A plain boolean field with a setter and getter on the driver fits the way the driver is used: it is constructed once and then called with a `DevID`. Changing the signature of `getUSMUsers` is not an option, because it overrides the driver interface.

I also considered filtering afterwards in `getUSMUsers`, for example with a separate get per user for its row status. That would cost one round trip per user. It would also need the USM table index, which includes the engine ID, and nothing in this class builds that index. Reading the status as a fourth column of the same walk gets the value in the same rows at no extra cost. It also keeps all the table parsing in one place.

The inner loop in `getUSMUserTable` is unusual. It uses pre-increments of `c` to read a whole user row in one pass, so the stride is implicitly the number of columns requested. With the row status OID added after the priv protocol OID, `cols` becomes 4. A third pre-increment reads the status, and the loop's own `c++` moves past the row. With the option off, `cols` stays 3 and the third pre-increment never runs, so the stride is unchanged. The comment above those reads describes a fixed three-column stride. It has to be rewritten to cover the optional fourth column, or it becomes false.

To decide whether a row is active, I compare the value's string form with the decimal form of a new `RS_ACTIVE` constant, set to 1 next to the existing create-and-go and destroy constants. I use `asString()` because that accessor is already called on walk values in this method. For an INTEGER it probably gives the plain decimal, but a test still has to check that. I trim the string so a stray space does not count as a mismatch. A skipped row uses `continue`, which still runs the loop's `c++`, so the column position stays correct for the next row. I trace each skipped user name so it is clear why a user is missing from the list.

Here is an example. Take a device with two users: "alice" with row status 1 and "bob" with row status 2 (notInService). With the option off, the request carries three OIDs and the result is two `USMUser` objects, alice and bob, exactly as now. `getGroupNames` then queries both and may create a group entry for bob. With the option on, the request carries four OIDs. Bob's status reads as "2", which does not equal "1", so bob is skipped and traced. The list holds only alice, and the group lookup touches only alice.

Edge cases: notReady (3) and any other non-active value are excluded as well, which is the intent. A device whose table holds no active rows yields an empty vector. `getUSMUsers` already handles that, because its loop and `getGroupNames` simply do nothing. The null-walk and error-end-message checks run before parsing, so they behave the same way in both modes. The field is per driver instance, so setting it on one driver does not affect others.

Nothing outside this class needs to change. `getUSMUsers` still calls `getUSMUserTable` and then resolves groups over whatever list comes back. The add, modify and remove paths go through the CLI and never read the table, so the option does not affect them.

A test should pin down several things. With the flag left at its default, `getUSMUsers` returns the same users as today and the walk asks for exactly the three columns. With the flag set, a simulated table that mixes active and inactive rows returns only the active ones, in table order. No group get or group set is issued for the skipped rows. A test of a table with several users should also confirm that the four-column stride does not shift the name, auth and priv values of the following rows.

@@ -44,6 +44,7 @@
         ".1.3.6.1.6.3.16.1.2.1.5";
     
     //Row Status types
+    static final int RS_ACTIVE           = 1;
     static final int RS_CREATE_AND_GO    = 4;
     static final int RS_DESTROY          = 6;
     
@@ -59,6 +60,10 @@
     private static final String OID_TYPE_BASE     = ".1.3.6.1.6.3.10.1.2";
     private static final String OID_TYPE_NONE     = OID_TYPE_BASE + ".1";
     private static final String OID_TYPE_DES      = OID_TYPE_BASE + ".2";
+
+    // When set, USM users whose row status is not active are left out
+    // of the user list. Off by default.
+    private boolean m_activeUsersOnly = false;
     
     
     /** 
@@ -80,6 +85,27 @@
     public boolean isSecurityIF() {
         // Always true, so this driver is always treated as the security interface variant.
         return true;
+    }
+
+    /**
+     * Sets whether only active USM users are reported. When set, the
+     * row status of each USM user entry is read as well and entries whose
+     * status is not active are left out of the user list.
+     * 
+     * @param activeOnly true to report only active users, false to
+     *        report every entry of the USM user table (default).
+     */
+    public void setActiveUsersOnly(boolean activeOnly) {
+        m_activeUsersOnly = activeOnly;
+    }
+
+    /**
+     * Tells whether only active USM users are reported.
+     * 
+     * @return true if users whose row is not active are left out
+     */
+    public boolean isActiveUsersOnly() {
+        return m_activeUsersOnly;
     }
 
     /**
@@ -263,6 +289,10 @@
         pdu.addOid(OID_USM_NAME_COL);
         pdu.addOid(OID_USM_AUTHPROTOCOL_COL);
         pdu.addOid(OID_USM_PRIVPROTOCOL_COL);
+        if (m_activeUsersOnly) {
+            // Row status is read as a fourth column, after priv protocol.
+            pdu.addOid(OID_USM_ROWSTATUS_COL);
+        }
 
         WalkTable walk = m_snmp.walk(m_ftarget, reqMsg);
  
@@ -287,6 +317,7 @@
         AsnObj obj1;
         AsnObj obj2;
         AsnObj obj3;
+        AsnObj obj4;
         int rows = walk.getNumRows();
         int cols = walk.getNumCols();
         int r;
@@ -295,12 +326,23 @@
         for (r = 0; r < rows; r++) {
             for (c = 0; c < cols; c++) {
                 obj1 = walk.getVal(r,c);
-                // Each row is read as three adjacent columns in the order the OIDs were added:
-                // name, auth protocol, priv protocol. The two pre-increments plus the loop
-                // increment advance c by 3, so one pass of the inner loop consumes a whole user
-                // row.
+                // Each row is read as adjacent columns in the order the OIDs were added:
+                // name, auth protocol, priv protocol and, when only active users are
+                // wanted, row status. The pre-increments plus the loop increment advance
+                // c by the number of columns (3, or 4 with row status), so one pass of the
+                // inner loop consumes a whole user row.
                 obj2 = walk.getVal(r,++c);
                 obj3 = walk.getVal(r,++c);
+                if (m_activeUsersOnly) {
+                    obj4 = walk.getVal(r,++c);
+                    String status = obj4.asString().trim();
+                    if (!String.valueOf(RS_ACTIVE).equals(status)) {
+                        m_trc.trace(5,
+                                    "getUSMUserTable::Skipping inactive user: "
+                                    + obj1.asString() + " status " + status);
+                        continue;
+                    }
+                }
                 userVec.add(new USMUser(obj1.asString(), 
                                         getAuthProtocol(obj2.asOidString()),
                                         getPrivProtocol(obj3.asOidString())));
